Every splash request measures the screen, even when the ad config already sets both the width and the height and the measured values are thrown away. When the screen size is needed, the display metrics are fetched separately for each side. This work sits directly in front of the ad load, at a moment when the user is waiting for the splash.

A splash request should do only the display work that its config calls for: none when both sizes are set, and a single metrics read otherwise. The sizes used for the ad must stay exactly as they are today.

The weak spot is in loadSplashAd, between creating the FastSplashAdLoader and settling fw and fh. The method first computes width and height from the screen, and only afterwards looks at adConfig.width and adConfig.height. The two elvis expressions choose between a configured value and a screen value, but by then the screen values have already been paid for.

The cause is the use of plain local vals. In Kotlin, the right side of an elvis operator runs only when the left side is null, but here that right side is just a name for a finished result. The existing comments say that the screen width is used only when adConfig.width is null, and the same for height. That is true of the use, but not of the work behind it.

There is a second cost in the same lines. The width calculation calls DeviceUtils.getDisplayMetrics(context), and the height calculation calls it again with the same context. Both calls ask for the same information and read a different field of it. So every request makes two metrics lookups and two DisplayUtils.pxToDp conversions, whatever the config holds.

This matters because of where the code runs. A splash ad stands between the user and the app, and the launch tasks register this controller, so the method is probably exercised during startup and on the main thread. I do not expect the saving per request to be large. Still, it is work with no result in one case and repeated work in the other, and it comes before the load can begin.

Take a config with width 300 and height 500 on a screen of 1080 by 1920 pixels. Under the present lines, the metrics are fetched twice, 1080 and 1920 are each converted to dp, both results are dropped, and fw is 300 and fh is 500. Under the new lines, both elvis expressions stop at their left side. No metrics are fetched, nothing is converted, and fw and fh are still 300 and 500.

Now take a config on the same screen where both sizes are null. At present there are two lookups and two conversions, and fw and fh are the converted values of 1080f and 1920f. With the new lines there is one lookup, because the height reuses the metrics that the width has read. The two conversions remain, since both results are needed. They receive the same context and the same float values, so the results match today's.

The mixed case is where a simple check for whether both sizes are set would fall short. If the config sets the width to 300 and leaves the height null, only the height should be measured. With the new lines that costs one lookup and one conversion instead of two of each. The opposite mix behaves the same way, so neither side depends on the other having been asked for first.

To get this, I put the measurement in a small private nested class, ScreenSizeDp, which loadSplashAd builds from the activity. Its width() and height() functions do the conversions, and a lazy property holds the metrics. The call sites become adConfig.width ?: screenSize.width() and the matching line for height. The elvis operator then decides whether the work happens at all, which is how a reader would already understand those two lines.

The simplest alternative is to move each full expression to the right of its elvis operator. That removes the waste when both sizes are configured, but it keeps the double lookup when both are missing. Another option is to fetch the metrics up front if either size is null and keep them in a nullable local. That needs a condition repeating what the elvis operators already say, plus a non-null assertion at each use. The lazy property covers all four combinations without either drawback.

I also considered keeping the measured size in the controller so that later requests could reuse it. I decided against it because the screen size is not constant over the life of the process: a rotation can change it, and so can a different activity. A stored value would then give a wrong fallback size, whereas today each request measures afresh. ScreenSizeDp is therefore a local of one call. It keeps no activity alive beyond the request, and a request that needs the screen size still sees the current one.

The lazy property uses LazyThreadSafetyMode.NONE. The object never leaves loadSplashAd, so only the thread running that call can touch it, and the default synchronised mode would add a lock with nothing to protect. The new structure does allocate a small holder and its lazy delegate on every request. I accept that, because those are plain short-lived objects, while the lookups go through the platform's display information.

I keep DisplayUtils.pxToDp for the conversion instead of dividing by the density from the metrics already in hand. That could save a little more, but pxToDp probably has its own rounding rule, and a fallback size that shifts by one dp would be a visible change. The loader is still created before any measuring, and positionId and fetchDelay are worked out as they are now. The comments that describe the fallback need to say when the screen is measured, so the file header and the notes beside fw and fh change along with the code.

A test should pin down both the values and the number of lookups, if the display helpers can be replaced by counting fakes in this project, which still has to be checked. With both sizes set, getDisplayMetrics should not be called, and fw and fh should equal the config. With one side null, there should be one lookup and one conversion, of the missing side only. With both null, there should be one lookup and two conversions. Two requests in a row with different screen sizes should each get their own size, which guards against someone later caching the measurement.

@@ -2,8 +2,10 @@
  * Connects the AlraTo ad SDK to the app's IAdController contract as the FAST_TYPE source, keyed by
  * the appId it is built with. init hands this controller and its appId to AlraToManager, which
  * stores them in shared state and sets up the SDK. A splash request builds a fresh
- * FastSplashAdLoader, works out the position id, size and timeout from AdConfig, falling back to
- * the screen size, and passes the container and listeners on to that loader.
+ * FastSplashAdLoader, works out the position id, size and timeout from AdConfig, and passes the
+ * container and listeners on to that loader. The screen size is the fallback for a width or height
+ * that AdConfig leaves null, and the display is measured only in that case, with a single read of
+ * the display metrics per request.
  */
 package com.baidu.homework.ads.alrato
 
@@ -46,6 +48,13 @@
         return appId
     }
 
+    /**
+     * Requests a splash ad through a loader built for this call.
+     *
+     * This runs while the user waits for the splash, so it does only the display work that
+     * adConfig calls for: none when both width and height are set, otherwise one read of the
+     * display metrics and one conversion to dp for each missing side.
+     */
     override fun loadSplashAd(
         context: Activity,
         lifecycle: Lifecycle,
@@ -59,24 +68,18 @@
         // A new loader is created on each splash request and bound to the given activity and
         // lifecycle, so no loader state carries over between requests.
         val fastSplashAdLoader = FastSplashAdLoader(context, lifecycle)
-        // The screen width in dp is used only when adConfig.width is null.
-        val width: Int = DisplayUtils.pxToDp(
-            context,
-            (DeviceUtils.getDisplayMetrics(context).widthPixels).toFloat()
-        )
-        // The screen height in dp is used only when adConfig.height is null.
-        val height: Int = DisplayUtils.pxToDp(
-            context,
-            (DeviceUtils.getDisplayMetrics(context).heightPixels).toFloat()
-        )
+        // Gives the screen size in dp for this request. Creating it measures nothing; the display
+        // is read only when a side is asked for below.
+        val screenSize = ScreenSizeDp(context)
         val fastTriple = adConfig.fastTriple
         // The position id is the first element of fastTriple. If fastTriple or its first element
         // is null, an empty string is passed to the loader.
         val positionId = fastTriple?.first ?: ""
         // Sizes set in the config override the screen size. For example, an adConfig.width of 300
-        // gives fw 300 whatever the display width is.
-        val fw = adConfig.width ?: width
-        val fh = adConfig.height ?: height
+        // gives fw 300 whatever the display width is, and the width is then not measured at all.
+        // Keep the calls on the right of the elvis operators so that they stay conditional.
+        val fw = adConfig.width ?: screenSize.width()
+        val fh = adConfig.height ?: screenSize.height()
         // Defaults to AlraToManager.TIME_OUT, 3000.
         val fetchDelay = adConfig.fetchDelay ?: AlraToManager.TIME_OUT
         // isLastController and both listeners are passed through, so the loader decides how to
@@ -124,4 +127,28 @@
         AdLogger.log("ZYBJH controller destroy")
     }
 
+    /**
+     * Screen size in dp for a single splash request. Nothing is measured until width or height is
+     * called; the display metrics are then read once and shared by both.
+     *
+     * It is built for each request and not kept, because the screen size can change between
+     * requests, for example after a rotation.
+     */
+    private class ScreenSizeDp(private val context: Activity) {
+        // Only the thread running loadSplashAd touches this object, so the lazy needs no lock.
+        private val metrics by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceUtils.getDisplayMetrics(context)
+        }
+
+        /** Converts the screen width to dp; called only when adConfig.width is null. */
+        fun width(): Int {
+            return DisplayUtils.pxToDp(context, metrics.widthPixels.toFloat())
+        }
+
+        /** Converts the screen height to dp; called only when adConfig.height is null. */
+        fun height(): Int {
+            return DisplayUtils.pxToDp(context, metrics.heightPixels.toFloat())
+        }
+    }
+
 }
